While the user is ticking unauthenticated sponsors to send for authentication, any refresh of the sponsor list drops the ticks and the checkboxes, although the bottom text still offers the next step. The user must lose neither the ticks nor the checkboxes when the list reloads. If no unauthenticated sponsor remains after a reload, the screen should offer its normal go-to-auth start again.

getSponsorListSuccess clears the backing lists and refills them from the response, so every item object is replaced. Its comment says that checkboxes are shown and a selection is restored only outside auth mode. In auth mode nothing carries isChecked or isShowCheckBox over to the new items, and the response probably leaves both false. The bottom label is a separate view that the refresh does not touch, so it keeps the nextStep text over a list without checkboxes. A refresh can probably arrive during picking whenever the screen resumes, for example after the user backs out of a child screen, and also after a delete.

I want the refresh itself to carry the selection across, because every fetch ends in getSponsorListSuccess, whatever triggered it. Suppressing the refetch during picking would be an alternative, but it would leave stale sponsor data on screen and would not help after a delete. Calling showCheckBox after the refill is another option, but that only concerns the checkboxes and would still lose the ticks. The bottom label already acts as the screen's state, so I compare it with getString(R.string.nextStep) instead of adding a field that could drift away from it. The check also requires isAuthSponsor, so the mode that returns picked sponsors to a caller such as ReleaseGroupActivity keeps its own restore logic.

The order matters: the checked ids have to be read before the lists are cleared, and the flags have to be set before the adapters are created anew. Ids are the right key, because the item objects do not survive the refresh and positions may shift. Suppose sponsors 4, 7 and 9 are listed in picking mode, with 4 and 9 checked, and the response returns the same three. Today the new items have no ticks or checkboxes unless the response itself sets them. With the change, all three have isShowCheckBox true, 4 and 9 have isChecked true, and 7 has it false. If the response returns only 7 and 9, then 9 stays checked and id 4 matches nothing, so it is simply dropped.

An empty unauthenticated list needs its own handling, because the next-step label would then sit on a screen with nothing to pick. In that case the bottom text goes back to go_to_auth and doneTvView goes back to the create text. I set the two texts directly and do not go through hideCheckBox, which probably relies on an existing adapter and has no items to reset here anyway. The visibility of doneTvView is left alone.

A test should pin down the 4, 7, 9 case, the case where a checked sponsor disappears, and the empty case with both labels. It should also cover a refresh in auth mode while the label is still go_to_auth, where no checkbox may appear. Ticks made between the request and the reply are kept as well, since the ids are collected when the reply arrives.

@@ -506,9 +506,22 @@
      * Refills both lists from the response. Outside auth mode, it shows checkboxes on all items,
      * restores the caller's selection by id and may pre-check the first unauthenticated item. It
      * then rebuilds the adapters and toggles the empty, authenticated and unauthenticated layouts.
+     * In auth mode, a selection in progress survives the refresh: its checkboxes and checks are
+     * restored by id.
      */
     override fun getSponsorListSuccess(sponsorListBean: MySponsorListBean) {
         hideLoadingView()
+        // The next-step label means that the user is picking sponsors to authenticate. The checked
+        // ids must be collected before the lists are cleared, because the refill replaces the items.
+        val isPickingForAuth = isAuthSponsor && findViewById<TextView>(R.id.authBottomText).text.toString() == getString(R.string.nextStep)
+        val checkedIds = ArrayList<Int>()
+        if (isPickingForAuth) {
+            for (i in unAthDatas!!.indices) {
+                if (unAthDatas!![i].isChecked) {
+                    checkedIds.add(unAthDatas!![i].id)
+                }
+            }
+        }
         // The lists are cleared and refilled rather than replaced, so every holder of these list
         // objects sees the new items.
         authDatas!!.clear()
@@ -634,6 +647,20 @@
 
         }
 
+        // Puts the running selection back onto the new items. With no unauthenticated sponsor left
+        // there is nothing to pick, so both labels return to their create and go-to-auth values.
+        if (isPickingForAuth) {
+            if (unAthDatas!!.size > 0) {
+                for (i in unAthDatas!!.indices) {
+                    unAthDatas!![i].isShowCheckBox = true
+                    unAthDatas!![i].isChecked = checkedIds.contains(unAthDatas!![i].id)
+                }
+            } else {
+                doneTvView!!.text = getString(R.string.create)
+                findViewById<TextView>(R.id.authBottomText).text = getString(R.string.go_to_auth)
+            }
+        }
+
         // The adapters are created anew on every refresh over the shared lists, and a section with
         // no items is hidden.
         if (authDatas!!.size > 0) {
